The voicemail list adapter states its single-expansion rule in several places. Whether a voicemail is the expanded one is compared separately on removal, on click and on binding, the row state is set through three near-identical calls, and the voicemail is looked up twice per bind. The request to rebind every row is also spelled out twice. Anyone adjusting the rule has to find and match each copy. Please have each of these decisions made in one place, so the rule can be read and changed safely. Rows, clicks, removal and masking must behave exactly as they do now.

The adapter keeps one reference, expandedVoicemail, and everything about expansion follows from comparing against it. That comparison is written out three times: when a removed item turns out to be the expanded one, when a row is clicked, and when a row is bound. The operands even swap sides between them, so it takes a moment to confirm that all three mean the same thing. They do: each is a plain reference comparison.

Binding has more repetition. It fetches the voicemail at the given position into a local variable and then fetches it again to pass to setVoicemail, although the local is right there. At the end, a three-way branch calls setExpansionState on the same view in every arm, with only the constant differing. The real decision is which of COLLAPSED, EXPANDED or SHADOWED applies, and that is buried among calls that look alike. Separately, setMask and the removal path both spell out the same range notification from 0 to getItemCount().

I want a small private method for each question or action. isExpanded holds the reference comparison, toggleExpansion does what a click does, expansionStateOf picks the state, and rebindAllRows issues the range notification. Binding then reads as set the voicemail, attach the listener, apply the state, in the same order as today. The remark about matching by reference moves next to isExpanded, since that is where someone would be tempted to swap in equals.

The tempting further step is to let a click use rebindAllRows as well, because its purpose sounds the same. I am leaving that out. A click calls notifyDataSetChanged, while removal and masking call notifyItemRangeChanged, and RecyclerView treats the two differently, notably for change animations. Merging them would alter what the user sees, which this work must not do. I also keep the anonymous click listener rather than turning it into a lambda, since that is a matter of style and brings nothing to the rule itself.

Take a list of A, B and C with B expanded. At present, binding A skips the null arm, fails the comparison with B and ends as SHADOWED; B gets EXPANDED and C gets SHADOWED. With expansionStateOf, the reference is not null, so isExpanded decides: false for A and C gives SHADOWED, true for B gives EXPANDED. Clicking B makes the ternary yield null both before and after, and every row then binds as COLLAPSED. Clicking A instead stores A, so A becomes EXPANDED and B becomes SHADOWED.

Two cases need care. The null check in expansionStateOf has to stay ahead of the comparison, because otherwise a list with nothing expanded would come out SHADOWED instead of COLLAPSED. On removal, the reference must be cleared before the rows are rebound, and the count must be read after the item has left the list. Removing B from the example leaves two rows, so the notification covers 0 with a count of 2, and both rows bind as COLLAPSED. Removing A while B is expanded still only announces the one removed row.

Callers should need no adjustment. VoicemailFragment constructs the adapter with an observer, hands it a list and removes items through it, and none of those entry points changes its signature. The new methods are all private. One assumption is that HistoryItem.ExpansionState is itself the type of its constants, probably an enum, because expansionStateOf returns it; compiling will settle that.

A test should pin the state table: nothing expanded gives COLLAPSED everywhere, one expanded gives EXPANDED for it and SHADOWED for the rest, and a second click on the same row returns to COLLAPSED. It should also include two voicemails that are equal but distinct objects, where only the clicked one may be EXPANDED. Finally, an adapter data observer can check that masking reports a range change while a click reports a full data set change, so the two are not merged later by accident.

@@ -45,9 +45,9 @@
         if (toRemove > -1) {
             Voicemail removed = mItems.remove(toRemove);
             notifyItemRemoved(toRemove);
-            if (removed == expandedVoicemail) {
+            if (isExpanded(removed)) {
                 expandedVoicemail = null;
-                notifyItemRangeChanged(0, getItemCount());
+                rebindAllRows();
             }
         }
     }
@@ -61,27 +61,37 @@
 
     @Override
     public void onBindViewHolder(VoicemailViewHolder holder, int position) {
-        // The expanded voicemail is matched by reference, not equals.
         final Voicemail voicemail = mItems.get(position);
-        holder.voicemailItemView.setVoicemail(mItems.get(position));
+        holder.voicemailItemView.setVoicemail(voicemail);
 
         holder.voicemailItemView.rlItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the expanded state of the clicked item
-                expandedVoicemail = (voicemail == expandedVoicemail) ? null : voicemail;
-                notifyDataSetChanged(); // Refresh all to sync state
+                toggleExpansion(voicemail);
             }
         });
 
-        // Set the expansion state based on whether this item is expanded
+        holder.voicemailItemView.setExpansionState(expansionStateOf(voicemail));
+    }
+
+    private boolean isExpanded(Voicemail voicemail) {
+        // The expanded voicemail is matched by reference, not equals.
+        return voicemail == expandedVoicemail;
+    }
+
+    private void toggleExpansion(Voicemail voicemail) {
+        expandedVoicemail = isExpanded(voicemail) ? null : voicemail;
+        notifyDataSetChanged(); // Refresh all to sync state
+    }
+
+    private HistoryItem.ExpansionState expansionStateOf(Voicemail voicemail) {
+        // Rows are only shadowed while some voicemail is expanded.
         if (expandedVoicemail == null) {
-            holder.voicemailItemView.setExpansionState(HistoryItem.ExpansionState.COLLAPSED);
-        } else if (expandedVoicemail == voicemail) {
-            holder.voicemailItemView.setExpansionState(HistoryItem.ExpansionState.EXPANDED);
-        } else {
-            holder.voicemailItemView.setExpansionState(HistoryItem.ExpansionState.SHADOWED);
+            return HistoryItem.ExpansionState.COLLAPSED;
         }
+        return isExpanded(voicemail)
+                ? HistoryItem.ExpansionState.EXPANDED
+                : HistoryItem.ExpansionState.SHADOWED;
     }
 
     @Override
@@ -91,7 +101,10 @@
 
     public void setMask(boolean mask) {
         this.mask = mask;
-        // Rebinds every current row after the flag changes.
+        rebindAllRows();
+    }
+
+    private void rebindAllRows() {
         notifyItemRangeChanged(0, getItemCount());
     }
 
